An order's amounts arrive as Double values, and nothing in the order entity gives them as exact money. Any screen that shows the amount paid or works out how much a fast-pay discount saved has to do binary floating-point arithmetic itself. That goes wrong at the cent level: 0.3 minus 0.1 comes out as 0.19999999999999998. The order should offer its order amount, its actual amount and the amount saved as exact two-decimal values, with a missing amount reported as missing. Parsing, Java serialization and the existing getters must stay as they are.

The order entity is a plain holder. Order keeps actualAmount and orderAmount as boxed Double fields, and getActualAmount and getOrderAmount hand them back unchanged. The field comment says so directly: the difference between the two amounts is neither stored nor computed here. That leaves the money arithmetic to whoever holds the entity. Since the entity is parsed from the server response with fastjson and passed to the success screen as a Serializable, the arithmetic probably happens in the screens.

The weakness is that Double is the wrong type for money once anything is done with it. A server value of 0.3 for orderAmount and 0.1 for actualAmount looks harmless in the fields. Subtracting them in double gives 0.19999999999999998, not 0.20. Rounding a value such as 12.345 also goes wrong if it passes through the exact binary value: that value is 12.3449999…, so half-up rounding gives 12.34 where a person expects 12.35. A fast-pay receipt that shows a saving of one cent too little or too much is a real defect, and today the entity gives the caller no correct way to avoid it.

I cannot change the fields to BigDecimal. getActualAmount and getOrderAmount are public and return Double. Callers rely on that type, and fastjson fills the fields through the setters that take Double. Changing them would also change the Java serialized form that the Bundle carries. So the stored fields, their getters and setters, and their types stay exactly as they are. The fix belongs in new, derived views of the existing fields.

I will add three public methods to Order. exactOrderAmount and exactActualAmount return the two amounts as BigDecimal at scale two, and savedAmount returns orderAmount minus actualAmount at the same scale. One private static helper, toMoney, does the conversion for all three, so the rounding rule lives in one place. A private static final MONEY_SCALE of 2 names the scale. Static fields take no part in Java serialization, so the serialized form of Order does not change.

How to build the BigDecimal is the central choice. new BigDecimal(double) takes the exact binary value, which is what makes 12.345 round down to 12.34. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double, so 12.345 stays 12.345 and half-up rounding gives 12.35. The JSON carried decimal text in the first place, so the shortest round-tripping decimal is the closest thing to what the server sent. I take valueOf followed by setScale with RoundingMode.HALF_UP.

Naming matters because of fastjson. fastjson treats every public getX method as a property when it writes JSON. It uses setters, not getters, when it reads JSON. Had I called the new methods getSavedAmount and so on, reading would be unaffected, but any place that turns the entity back into JSON would gain extra keys. That is a change to a format another side may depend on. Names without the get prefix keep both directions exactly as they are today, and Java serialization ignores methods altogether.

A missing amount needs a clear answer. A null Double today means the server sent no value, and unboxing it throws NullPointerException. The new methods return null when the amount they read is null, and savedAmount returns null when either of the two is null. Inventing a zero would turn an unknown amount into a claimed saving of the whole order. NaN and infinite values cannot be valid money, and BigDecimal.valueOf throws NumberFormatException on them, so toMoney returns null for them as well. A malformed value then reads as absent and does not crash a screen.

If actualAmount exceeds orderAmount, for example through a surcharge, savedAmount returns the negative difference and does not clamp it to zero. Clamping would hide exactly the kind of data problem a receipt should not paper over, and the caller can decide how to display a negative figure. I state this in the method's comment so nobody reads the name as a promise that the value is never negative.

The discount field stays a String and stays unconnected to the amounts. Its text may be a rate, a label or a coupon name, and I have no ground to parse it. Its comment gains one sentence saying that savedAmount comes from the two amounts and never from this text, so a reader does not assume the two agree.

Two comments become false and need mending. The file header says every accessor stores or returns its field unchanged. The getters and setters still do, but Order now also offers computed views, so the header must say so and must say that those views are never stored. The amounts comment about the difference being neither stored nor computed must now point to the exact methods. The class Javadoc on DiningFastPayEntity itself stays true, because the outer class still adds nothing of its own.

Worked through with values: take orderAmount 0.3 and actualAmount 0.1. Today the only way to a saving is 0.3 - 0.1 in double, which gives 0.19999999999999998. With the new methods, exactOrderAmount gives 0.30, exactActualAmount gives 0.10 and savedAmount gives 0.20. Now take orderAmount 100.0 and actualAmount 85.5. The double difference happens to be 14.5 exactly, and savedAmount gives 14.50, so the scale is always two digits and a screen can print it with toPlainString without its own formatting step.

Take orderAmount 12.345 with actualAmount null. getActualAmount still returns null and getOrderAmount still returns 12.345, exactly as before. exactOrderAmount gives 12.35, exactActualAmount gives null and savedAmount gives null. Large amounts also behave: Double.toString of 1.0E7 is "1.0E7", valueOf reads it as 1.0E+7, and setScale(2) gives 10000000.00.

Nothing else in the program has to change for this to be safe. Parsing into DiningFastPayEntity goes through the same setters. The success screen still receives the same Serializable object, and every existing getter returns what it returns today. Screens can move to the exact methods one at a time.

A test should pin down the 0.3 and 0.1 case giving 0.20, and the 12.345 case rounding to 12.35 rather than 12.34. It should cover null for either amount producing null from savedAmount, NaN producing null, and actualAmount above orderAmount producing a negative result. It should check that every non-null result has scale two. Finally, writing an Order back to JSON with fastjson should produce the same keys as before, with no new properties.

@@ -1,14 +1,17 @@
 /*
  * Types its BaseResponseEntity by the nested DataBean, which carries airport, currency and
  * restaurant strings plus one Order. Order sits inside DataBean and holds the amounts and
- * identifiers of a single order. Every class here is Serializable, and every accessor stores or
- * returns its field unchanged.
+ * identifiers of a single order. Every class here is Serializable, and every getter and setter
+ * stores or returns its field unchanged. Order also offers exact two-decimal views of its amounts
+ * and of the amount saved; these are computed on demand from the stored Doubles and never stored.
  */
 package com.lantavo.en.activity.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds no fields or methods of its own. Its only content is the DataBean type given as
@@ -63,17 +66,24 @@
         public static class Order implements Serializable {
 
             /**
+             * Number of decimals used by the exact money views below.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
              * actualAmount and orderAmount are boxed Doubles, so either can be null. Assigning
              * getActualAmount() to a double unboxes it and throws NullPointerException when the
-             * value is null. The difference between the two amounts is neither stored nor computed
-             * here.
+             * value is null. exactOrderAmount, exactActualAmount and savedAmount read them as
+             * BigDecimal values at two decimals, so the difference between the two amounts is
+             * computed without binary floating-point error; it is still never stored.
              */
             private Double actualAmount;
             private String cdate;
             private String channel;
             private String currencyType;
             /**
-             * Kept as text, not a number, and nothing here ties it to the two amounts.
+             * Kept as text, not a number, and nothing here ties it to the two amounts. savedAmount
+             * is computed from orderAmount and actualAmount only, never from this text.
              */
             private String discount;
             /**
@@ -183,6 +193,45 @@
             public void setUserId(long userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Returns orderAmount as a BigDecimal rounded half-up to two decimals, or null when
+             * orderAmount is null, NaN or infinite. The value is built from the decimal text of the
+             * Double, so 12.345 reads 12.35 and not the binary expansion rounded down.
+             * Not named as a getter, so JSON written from this class keeps its current keys.
+             */
+            public BigDecimal exactOrderAmount() {
+                return toMoney(orderAmount);
+            }
+
+            /**
+             * Returns actualAmount as a BigDecimal rounded half-up to two decimals, or null when
+             * actualAmount is null, NaN or infinite.
+             */
+            public BigDecimal exactActualAmount() {
+                return toMoney(actualAmount);
+            }
+
+            /**
+             * Returns orderAmount minus actualAmount at two decimals, or null when either amount is
+             * missing. The result is negative when actualAmount exceeds orderAmount; it is not
+             * clamped to zero.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal order = exactOrderAmount();
+                BigDecimal actual = exactActualAmount();
+                if (order == null || actual == null) {
+                    return null;
+                }
+                return order.subtract(actual);
+            }
+
+            private static BigDecimal toMoney(Double amount) {
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
